A share or deep link that has already been acted on can be acted on again. When the activity is recreated, the shared text is searched again and the user is sent back to the lookup screen, even after moving elsewhere. Reopening the app from recents can also repeat a link carried in the intent's extras. Each intent should navigate once, while a newly delivered intent must still work after a recreation.

The `LaunchedEffect` keyed on `deepLink` decides what to do from `isShareText` and `isDeepLinkExtras`, both of which describe the activity's current intent. An effect key only guards against reruns within one composition. A recreated activity composes from scratch, so the effect runs again against an intent it has already served. It then calls `startSearch` with the same text and navigates to `NavScreen.Lookup.route`. The recents check in `onCreate` has a narrower gap. It sets `data` to null, which also clears the MIME type, so a plain text share stops matching there. The extras survive, however, and a destination carried in them can be followed again.

For recents, the natural place is the existing branch for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`: it already treats the intent as spent, so replacing its extras with an empty `Bundle` completes that step. The app then probably opens at its ordinary start, because `isDeepLinkExtras` feeds `shouldProceedFromSplash`. I do not want to strip the intent in the same way after handling a share. `shouldProceedFromSplash` is computed from that same intent, so a later recomposition would turn it false while the user is on the lookup screen, and that value probably selects the start destination.

Skipping the effect whenever `savedInstanceState` is non-null looks simpler, but it is too broad. If the system has destroyed the activity and a new share arrives, Android recreates the activity with saved state and then delivers the new intent, possibly before the composition has registered its listener. `deepLink` is then still null, although the activity's intent is new. So I keep a reference to the intent that was present in `onCreate` when state was being restored, and skip only while the activity still holds that same object. Identity is the right comparison, because two separate shares of the same text are both genuine requests.

Take a share of "pizza" on a fresh start. `savedInstanceState` is null, so `restoredIntent` is null and the search runs, as it does today. If the user moves to another screen and the activity is recreated, the present code searches for "pizza" again and opens the lookup route. With the new check, `intent === restoredIntent` is true and the restored navigation state is left alone. If "sushi" is then shared, the activity's intent is a different object, so the search for "sushi" runs.

One consequence needs checking by hand: after process death the search for a restored share is no longer restarted, so the lookup screen may come back without its results unless its view model saves them. Tests should pin down a share followed by recreation, a new share delivered to a recreated activity, and a recents launch whose intent has destination extras. `DeepLinkUtils` builds explicit `ACTION_VIEW` intents for `MainActivity` with a URI. Those are not touched by the new check in the effect, which covers only shared text and extras.

@@ -113,12 +113,18 @@
 
         intent?.let {
             // A task reopened from recents redelivers its original intent; dropping the data URI
-            // keeps an old deep link from being handled again.
+            // and the extras keeps an old deep link from being handled again, whichever of the two
+            // carried it.
             if ((it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
                 logger.error("intent flag activity launched from history, clear intent: $it")
                 it.data = null
-            }
-        }
+                it.replaceExtras(Bundle())
+            }
+        }
+        // A recreated activity starts with an intent that was already turned into navigation. It is
+        // remembered by identity, so an intent delivered after the recreation is still handled.
+        val restoredIntent: Intent? = if (savedInstanceState != null) intent else null
+
         // The "source" extra marks a deep link that came from a notification. It is tracked once
         // and then removed, so a later pass over this same intent object does not count the press
         // again.
@@ -219,15 +225,22 @@
             val shouldProceedFromSplash = DeepLinkUtils.isDeepLinkDataIntent(intent) || isDeepLinkExtras || isShareText
 
             LaunchedEffect(deepLink) {
-                if (isShareText) {
-                    // isShareText already required EXTRA_TEXT to be present.
-                    val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)!!
-                    lookupViewModel.startSearch(sharedText)
-                    navigate(navController, NavScreen.Lookup.route)
-                } else if (isDeepLinkExtras) {
-                    DeepLinkUtils.getDeepLinkExtrasDestination(intent)?.let { route ->
-                        navigate(navController, route = route)
+                when {
+                    // Already handled before the recreation; the nav controller restores where the
+                    // user was.
+                    intent === restoredIntent -> {}
+                    isShareText -> {
+                        // isShareText already required EXTRA_TEXT to be present.
+                        val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)!!
+                        lookupViewModel.startSearch(sharedText)
+                        navigate(navController, NavScreen.Lookup.route)
                     }
+                    isDeepLinkExtras -> {
+                        DeepLinkUtils.getDeepLinkExtrasDestination(intent)?.let { route ->
+                            navigate(navController, route = route)
+                        }
+                    }
+                    else -> {}
                 }
             }
 
